When changing a favourite fails, the user sees either the bare exception message or a fixed text that says adding failed, even if they were removing. The failure text should say whether adding or removing failed and for which article, keep any exception detail, and otherwise suggest a retry.

The generic catch passes `e.message ?: "收藏失败，请重试"` to `o000OOo_2.OooO0OO`. That expression never looks at `favorite`, so a failed removal without an exception message is reported as a failed attempt to add. When the exception does have a message, that message is the whole text, and nothing says which action or article it belongs to. `favoritePendingIds` is a collection from which one id is subtracted, so several articles can probably be pending together, and a failure may arrive after the user has moved on to another item.

I want the text to be built from what this object already holds, namely `favorite` and `article.title`, plus the exception's message. Only swapping the fallback by direction would be smaller, but it would leave the bare-message case as unclear as it is now. Dropping the exception message in favour of a fixed sentence would lose detail that users get today, so I keep it after a colon. A small private function keeps the catch block to a single call, and the constructor stays as it is, so `ArticleOpenHandler` can go on passing the view model, id, flag and list item.

Take an article titled 春天. If removal fails with a null message, the present line gives "收藏失败，请重试", and the new text is "取消收藏《春天》失败，请重试". If adding fails with the message "disk full", the present line gives just "disk full", and the new text is "收藏《春天》失败：disk full". In the string template the names next to Chinese characters need braces, because Kotlin accepts those characters in identifiers and would otherwise read them as part of the name.

A blank title is left out together with its brackets, so adding with no title and no message still yields "收藏失败，请重试". A blank exception message currently goes through as it is, because `?:` only catches null; I treat it like a missing one, so the retry hint appears. Cancellation is still rethrown before this catch, and the `finally` block still clears the pending id. Tests should pin down both directions with and without a message, plus the blank title and the blank message.

@@ -53,9 +53,9 @@
             // reporting a failure, and the finally block still clears the pending id.
             throw e
         } catch (e: Exception) {
-            // The exception message is used when present, otherwise the fixed fallback text; no
-            // other UI state is rolled back here.
-            o000OOo_2.OooO0OO(e.message ?: "收藏失败，请重试")
+            // The text names the failed change and the article, with the exception message when
+            // there is one; no other UI state is rolled back here.
+            o000OOo_2.OooO0OO(failureText(e.message))
         } finally {
             // The article is no longer pending once the request has finished.
             viewModel.uiStateFlow.update { state ->
@@ -65,4 +65,15 @@
             }
         }
     }
+
+    // Several articles can be pending at once, so the text names both the direction of the change
+    // and the article. A blank title is left out.
+    private fun failureText(detail: String?): String {
+        val action = if (favorite) "收藏" else "取消收藏"
+        val subject = if (article.title.isNullOrBlank()) "" else "《${article.title}》"
+        // The retry hint is used when the exception carries no usable message.
+        val reason = if (detail.isNullOrBlank()) "，请重试" else "：$detail"
+        // The braces keep the following characters from being read as part of the names.
+        return "${action}${subject}失败${reason}"
+    }
 }
